A request waiting for its reply can today end only through that reply or through the socket closing, which ends every request at once. Code that no longer wants one particular answer has no proper way to give it up. Taking the handler out of the map leaves the request's listeners uninformed, and a late reply is then offered to the handlers of its type.

Please let callers cancel a single request by its id and learn whether one was cancelled. Its listeners should hear of a failure, and its late reply should be discarded. Notification-only handlers must stay in place. A request's listeners must be told of its end only once, even if cancelling, a reply and a close coincide.

The map holds handlers under a request id, and there are two ways a handler leaves it in normal running. onMessage takes out the one whose reqId matches the incoming message, and onSocketClosed tells all of them and then clears the map. Nothing sits between "this request got its answer" and "everything is over". A caller that loses interest in a single request, say because a screen goes away, has to wait for one of those two events.

Since pendingResponses is public, a caller could remove the entry itself, but that goes wrong in two ways. The listeners of the request never learn that it ended. And the reply does not disappear just because nobody waits for it: the comment on onMessage says that a message with no handler under its reqId goes to those whose key is its type. An answer to an abandoned request is then treated as if the server had sent it unasked.

So cancelling needs more than a removal. I want a method on this class that takes the id, removes the handler, tells the listeners through notifyRequestListeners with null data, which is already how a failure is expressed, and remembers the id so that the late reply can be recognised. It returns whether a request was really cancelled, because a caller may well come too late and should be able to tell.

Take a request under id 7 whose handler has been pulled out of the map by hand, followed by the message {"reqId":7,"type":"contacts"}. Under the present lines the lookup for 7 gives null, the block for byId is skipped, and the message goes on to any handler keyed "contacts". If the request is cancelled through the new method instead, the lookup still gives null, but 7 is in cancelledRequests, so the message is logged in masked form and dropped. A message with the same type and no reqId reads as -1, which is not among the cancelled ids, and it goes on to the type handlers as before.

I drop the id from the set when the late reply arrives. That keeps the set small and matches the idea of one reply per request. If the server never answers, the id stays until the socket closes, where I clear the set together with the map. A reply to an old request should not come over a new connection, and request ids may probably start again there, so carrying old ids across would do more harm than good. The lookup in pendingResponses also comes before the check of the cancelled ids, so a live handler always wins.

The order inside the cancel matters, because messages are posted to a queue by the socket handler and so probably run on another thread than the caller. If I removed the handler first and noted the id afterwards, a reply landing in between would find neither and leak to the type handlers. So the id goes in first, then the handler is taken out with the two-argument remove. If that fails, the reply or a close got there first; I take the id back out and return false. Two cancels of the same id could undo each other's mark, so that short stretch is synchronized on the set. The listeners are called outside the lock, so their code never runs while it is held.

Telling listeners exactly once also depends on the other two paths. onMessage currently does a get and then a separate remove, so a cancel between the two would report a failure and the reply would still be delivered. Using the return value of remove makes that a single claim: whoever gets the handler out of the map owns the ending.

The close loop has the same gap. It tells each handler while it is still in the map and clears only at the end, so a cancel during the loop, even one made from a listener's own failure callback, would notify a second time. I go over the keys, remove each handler first and skip it if it is already gone. The one difference someone could notice is that a handler is no longer in the map while its onSocketClosed runs. The final clear stays, as does the comment about handlers registered during the loop, which remains true.

Handlers without a request take notifications only. Cancelling is about requests, so for such an id the method returns false and leaves the handler registered. The cancelled handler itself gets no call: its onSocketClosed would be a false statement, since the socket is still open. The method comment says so.

Tests should pin down that cancelling a waiting request returns true and gives each listener one failure, that a second cancel returns false and notifies nobody, and that the late reply reaches no handler of its type while the next message of that type does. I would add a notification-only handler surviving a cancel, and a listener that cancels its own id during onSocketClosed and still hears only one failure. LogoutTask, which calls onSocketClosed and then clears pendingResponses itself, keeps working unchanged.

@@ -7,6 +7,8 @@
 import app.messaging.callbacks.ControllerHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -20,19 +22,54 @@
 	public ConcurrentHashMap<Long, ResponseHandler> pendingResponses;
 	@Nullable
 	public ControllerHolder handler;
+	/**
+	 * ids of cancelled requests whose reply may still arrive on the open socket
+	 */
+	private final Set<Long> cancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	/**
+	 * Gives up a single request that is still waiting for its reply: its handler is removed and
+	 * the listeners of the request are told that it failed. The handler itself is not called.
+	 * A reply that arrives later is dropped.
+	 *
+	 * @return true if the request was cancelled, false if no request is waiting under this id.
+	 * A handler that takes notifications only is left in place.
+	 */
+	public final boolean cancelRequest(final long reqId) {
+		final ResponseHandler waiting;
+		synchronized (this.cancelledRequests) {
+			waiting = this.pendingResponses.get(reqId);
+			if (waiting == null || waiting.request == null) {
+				return false;
+			}
+			// The id is noted before the handler is taken out, so a reply arriving in between
+			// is not handed to the handlers of its type.
+			this.cancelledRequests.add(reqId);
+			if (!this.pendingResponses.remove(reqId, waiting)) {
+				// the reply or the closing of the socket came first
+				this.cancelledRequests.remove(reqId);
+				return false;
+			}
+		}
+		notifyRequestListeners(waiting, null);
+		return true;
+	}
 
 	/**
 	 * Hands a message received on the socket to the handler waiting for it: the one registered
 	 * under the message's reqId, else those whose key is the message's type. A handler that
-	 * takes a reply to its request is removed.
+	 * takes a reply to its request is removed. The late reply to a cancelled request is dropped.
 	 */
 	public final void onMessage(final String text) {
 		try {
 			final JSONObject json = new JSONObject(text);
 			final long reqId = json.optLong("reqId", -1L);
-			final ResponseHandler byId = this.pendingResponses.get(reqId);
+			final ResponseHandler byId = this.pendingResponses.remove(reqId);
+			if (byId == null && this.cancelledRequests.remove(reqId)) {
+				Log2.debug("ResponseMap", "onMessage: reply to a cancelled request dropped " + Log2.mask(text));
+				return;
+			}
 			if (byId != null) {
-				this.pendingResponses.remove(reqId);
 				final Object data;
 				try {
 					data = byId.parse(json);
@@ -70,17 +107,24 @@
 
 		// Iteration is weakly consistent, so a handler registered during this loop may be cleared
 		// without being notified.
-		for (ResponseHandler pendingResponse : this.pendingResponses.values()) {
+		for (Long reqId : this.pendingResponses.keySet()) {
+			// Taken out before it is told, so a reply or a cancel cannot end the request again.
+			final ResponseHandler pendingResponse = this.pendingResponses.remove(reqId);
+			if (pendingResponse == null) {
+				continue;
+			}
 			pendingResponse.onSocketClosed();
 			notifyRequestListeners(pendingResponse, null);
 		}
 
 		this.pendingResponses.clear();
+		this.cancelledRequests.clear();
 	}
 
 	/**
 	 * Tells the listeners of the handler's request (SocketRequest.listeners) how it ended: the parsed
-	 * reply, or a failure when there is none (unparsable reply, socket closed). A handler that
+	 * reply, or a failure when there is none (unparsable reply, socket closed, request cancelled).
+	 * A handler that
 	 * takes notifications only has no request.
 	 */
 	private static void notifyRequestListeners(final ResponseHandler handler, final Object data) {
